PreferenceHelper can store a single value and it can wipe a whole store, but nothing lies between the two. A setter called with null leaves the stored value as it is, so a value that has been saved once cannot go back to being unset unless every other value in that store is lost too. Callers should be able to unset one or several chosen keys in the def, lib or UI store, in one step per store, with all other values there untouched. Afterwards the usual fallbacks should apply to those keys. Existing setters and clear calls must behave as they do today.

What the class offers today is summed up in its header comment: it writes single keys into a chosen store, clears whole stores and exposes each store's data as a flow. Unsetting one key is missing from that list. The obvious attempt, passing null as the value to setDefPreferences, does not work either. The body only assigns under `if (key != null && value != null)`, so a null value skips the assignment and the edit transaction ends with the same contents it started with.

This matters because an absent key means something different from any stored value. The def store's flow is mapped through PreferenceHelperMapFlow, which reaches back into the helper for remoteConfig, so at least one def value probably has a fallback that applies only while its key is missing. Writing an empty string or zero is therefore no substitute for removal, because the mapping would most likely treat it as a real value. The only route back to the fallback is to clear the store, and that discards unrelated settings.

The tempting shortcut is to let null mean "remove" in the setters. I reject it because the KDoc above setDefPreferences documents null as a no-op, and a caller may rely on that by passing on an optional value that happens to be null. Turning that call into a deletion would lose data silently. I keep the setters exactly as they are and add a remove method for each store: removeDefPreferences, removeLibPreferences and removeUiPreferences. The setter's comment gains a sentence saying that null never removes a key and that the matching remove method does.

A single method with a store parameter would also be possible, but it would not fit the class. The header comment states that the store is decided only by the method called, never by the key, and the setters are already split that way. Three methods keep this rule intact, and a reader who knows setLibPreferences can guess removeLibPreferences. The cost is a little repetition, which the class already accepts.

Each method takes a vararg of keys instead of one key. Some settings only make sense together, such as a counter and the identifier it belongs to, and removing them in separate calls would let a collector observe a snapshot in which one is gone and the other is still there. With a vararg, all removals happen inside one edit block, so DataStore publishes them as one new snapshot. A caller with one key simply passes one argument.

The parameter type is `Preferences.Key<*>`, not the `Preferences.Key<Any>?` that the setters use. Key is invariant in its type parameter, so an Int key does not fit `Key<Any>` without a cast. The setters need some value type because they store a value, whereas removal never looks at one, so the star projection is accurate and lets keys of different types share a call. I also leave out nullability: a null key has nothing to say in a removal, and a non-null parameter lets the compiler reject it.

Take a def store that holds an Int key a with value 3 and a String key b with value "x". Today `setDefPreferences(a, null)` fails the condition, and the store still holds 3 and "x". Clearing the store removes a, but b goes with it. With the new method, `removeDefPreferences(a)` leaves only b with "x", and `removeDefPreferences(a, b)` leaves the store empty after a single transaction.

Some edge cases follow from MutablePreferences. Removing a key that the store does not hold changes nothing and does not throw, so a caller does not have to check first. The same holds for a call with no arguments, where the loop has nothing to do. The less pleasant case is a key aimed at the wrong store: because keys are not tied to stores, the call succeeds and removes nothing. I cannot turn that into a compile error without changing how the keys are declared, so the comment on PreferencesKeys should state it.

Two existing comments would otherwise be out of date. The header must list removal among the operations and say that the set, remove or clear method selects the store. The PreferencesKeys comment says that any key object can be passed to any set method, which is now true of the remove methods as well. The edit function is already in use here and the removal operator is a member of MutablePreferences, so no import is needed.

Tests should write two keys to one store, remove one, and check that the other keeps its value while the removed key is absent from the next snapshot. A second case should remove both keys at once and check that no emitted snapshot lacks only one of them. I would also pin that a setter called with null still leaves the stored value alone, that removing an absent key succeeds, and that a removal from the lib store leaves a key of the same name in the UI store. Whether checkNetServersKey resolves through remoteConfig again after removal depends on the mapping collector, so that still has to be checked there.

@@ -1,11 +1,12 @@
 /*
  * Sets up three Preferences DataStores as Context extensions, each on its own file with the same
  * corruption handling, plus the typed keys and snapshot classes that describe what they hold.
- * PreferenceHelper writes single keys into a chosen store, clears whole stores and exposes each
- * store's data as a flow in which an IOException becomes one empty snapshot. The def store's flow
- * is mapped to DefPreferences through PreferenceHelperMapFlow, which reaches back into this helper
- * for remoteConfig; the UI and lib flows go to PreferenceHelperMap1 and PreferenceHelperMap2.
- * Which store a value lands in depends only on the set or clear method called, never on the key.
+ * PreferenceHelper writes single keys into a chosen store, removes chosen keys from one, clears
+ * whole stores and exposes each store's data as a flow in which an IOException becomes one empty
+ * snapshot. The def store's flow is mapped to DefPreferences through PreferenceHelperMapFlow,
+ * which reaches back into this helper for remoteConfig; the UI and lib flows go to
+ * PreferenceHelperMap1 and PreferenceHelperMap2. Which store a call touches depends only on the
+ * set, remove or clear method called, never on the key.
  */
 package by.sydetro.android.troika.troikasdk.utils
 
@@ -106,7 +107,8 @@
      * the names copied from the old SharedPreferences files. Changing a string therefore orphans
      * existing values, and the value type must stay what is already stored. A key is not tied to a
      * store: the group comments only record where it is meant to go, and any key object can be
-     * passed to any set method.
+     * passed to any set or remove method. Removing a key from a store that does not hold it changes
+     * nothing and reports nothing.
      */
     object PreferencesKeys {
         //APP_SETTINGS_PREFS
@@ -487,11 +489,25 @@
      * Writes one value into the def store. A null key or value still runs an edit transaction but
      * changes nothing. Because the key is typed Key<Any>, the compiler does not check the value
      * against the key's declared type, so the caller has to pass a matching value, such as an Int
-     * for an intPreferencesKey.
+     * for an intPreferencesKey. Passing null never removes a key; the matching remove method does
+     * that.
      */
     suspend fun setDefPreferences(key: Preferences.Key<Any>?, value: Any?) {
         appContext.defPrefsDataStore.edit {
             if (key != null && value != null) it[key] = value
+        }
+    }
+
+    /**
+     * Removes the given keys from the def store in one edit transaction, so collectors never see
+     * only some of them gone. All other keys keep their values, and a key the store does not hold
+     * is ignored. The removed keys then count as absent: defPreferencesFlow yields their fallbacks
+     * again, and for checkNetServersKey that means asking remoteConfig. Keys of different value
+     * types can be mixed in one call.
+     */
+    suspend fun removeDefPreferences(vararg keys: Preferences.Key<*>) {
+        appContext.defPrefsDataStore.edit { preferences ->
+            keys.forEach { key -> preferences -= key }
         }
     }
 
@@ -532,11 +548,31 @@
     }
 
     /**
+     * Same contract as removeDefPreferences, but the keys are removed from the lib store. Keys held
+     * by the def or UI store under the same names are not touched.
+     */
+    suspend fun removeLibPreferences(vararg keys: Preferences.Key<*>) {
+        appContext.libPrefsDataStore.edit { preferences ->
+            keys.forEach { key -> preferences -= key }
+        }
+    }
+
+    /**
      * Same contract as setDefPreferences, applied to the UI store.
      */
     suspend fun setUiPreferences(key: Preferences.Key<Any>?, value: Any?) {
         appContext.uiPrefsDataStore.edit {
             if (key != null && value != null) it[key] = value
+        }
+    }
+
+    /**
+     * Same contract as removeDefPreferences, applied to the UI store. Unlike
+     * clearRecurrentPayments, this leaves every key that is not passed in as it is.
+     */
+    suspend fun removeUiPreferences(vararg keys: Preferences.Key<*>) {
+        appContext.uiPrefsDataStore.edit { preferences ->
+            keys.forEach { key -> preferences -= key }
         }
     }
 
